When a row refuses to swipe, or settles on the side the user did not expect, the list gives no clue why. The cause could be a row without a front view, a swipe mode or action that forbids the direction, or the fling-versus-halfway rule on release. Debug logs should record each of these decisions once per gesture, so that misbehaving swipe settings can be traced on a device.

SwipeListView makes every swipe decision without a trace. On ACTION_DOWN, pointToPosition picks the row, and findViewById(R.id.relative_frame) looks up its front. If that front is missing, front becomes null and the gesture is dropped without a word. On ACTION_MOVE, one boolean combines four conditions: swipeMode must equal SWIPE_MODE_LEFT, the action for the drag direction must be SWIPE_ACTION_REVEAL, the drag must pass touchSlop, and it must be more horizontal than vertical. A plain horizontal drag on a list whose mode or action comes from settings can therefore be refused, and nothing says which part failed. On release, the row opens or closes by the fling velocity or by the half-way rule, and the values behind that choice are discarded.

I want log lines at these decision points, not on every event. For the refusal, I split the MOVE test into a horizontal part and a permission part, so I can log the case that is actually confusing: the drag is clearly horizontal, yet the mode or action blocks it. Because MOVE events arrive in bursts, a refusalLogged flag reset on every DOWN keeps this to one line per gesture. The start of a swipe logs only once anyway, because after intercept returns true the rest of the gesture goes to onTouchEvent. On release, I compute the fling flag and the open decision into locals first. The log line then shows exactly what slide gets, and the existing comment about fling versus half-way stays true. I use android.util.Log with a TAG constant, the usual platform logging. Nothing else needed is already imported, so the import is part of the work.

Behaviour must not change. Computing dx, dy and the direction's action before the combined test has no side effects. The reordered boolean has the same truth table as the old short-circuit chain. The DOWN check only logs when the position is valid but the row has no front. A touch outside any row is normal and not worth a line. ACTION_CANCEL during a swipe shares the release branch, so it logs as well, which is correct since the row still snaps.

For a worked example, take MainActivity's offsetLeft of deviceWidth * 4 / 5. On a 1080-pixel-wide screen with a full-width front, that gives 864, so openX is 864 − 1080 = −216 and the halfway mark is −108. A slow release at x = −150 opens the row today with no output. Afterwards it also logs "swipe released at x=-150.0 vx=… (slow) -> open". Now take a swipe mode other than SWIPE_MODE_LEFT and a leftward drag past touchSlop. Today the list scrolls or the tap falls through silently. Afterwards it logs one "horizontal drag refused" line naming dx, swipeMode and action.

A test should pin down that the open/close result for a given x and velocity is the same as before. It should also check that a long horizontal drag with a forbidding mode produces exactly one refusal line per gesture, however many MOVE events arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,6 +17,8 @@
  * it, or closed. Vertical drags scroll the list and taps reach the front as before.
  */
 public class SwipeListView extends ListView {
+    private static final String TAG = "SwipeListView";
+
     public static final int SWIPE_MODE_LEFT = 1;
     public static final int SWIPE_ACTION_REVEAL = 1;
 
@@ -32,6 +35,7 @@
     private View front;
     private float downX, downY, startX;
     private boolean swiping = false;
+    private boolean refusalLogged = false;
 
     private final OnLongClickListener opener = new OnLongClickListener() {
         @Override
@@ -94,6 +98,9 @@
             int position = pointToPosition((int) downX, (int) downY);
             front = position == INVALID_POSITION ? null
                     : getChildAt(position - getFirstVisiblePosition()).findViewById(R.id.relative_frame);
+            refusalLogged = false;
+            if (front == null && position != INVALID_POSITION)
+                Log.d(TAG, "row at position " + position + " has no front view, no swipe");
             if (front != null) {
                 startX = front.getTranslationX();
                 velocity.clear();
@@ -104,12 +111,20 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && front != null) {
             velocity.addMovement(ev);
             float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+            int action = dx < 0 ? swipeActionLeft : swipeActionRight;
             // A left drag opens, a right one closes, as far as the mode and its action allow.
-            swiping = swipeMode == SWIPE_MODE_LEFT
-                    && (dx < 0 ? swipeActionLeft : swipeActionRight) == SWIPE_ACTION_REVEAL
-                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
-            if (swiping)
+            swiping = swipeMode == SWIPE_MODE_LEFT && action == SWIPE_ACTION_REVEAL && horizontal;
+            if (swiping) {
+                Log.d(TAG, "swipe starts: dx=" + dx + " dy=" + dy + " from x=" + startX);
                 return true;
+            }
+            if (horizontal && !refusalLogged) {
+                refusalLogged = true;
+                Log.d(TAG, "horizontal drag refused: dx=" + dx + " swipeMode=" + swipeMode
+                        + " action=" + action);
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -128,7 +143,11 @@
             velocity.computeCurrentVelocity(1000);
             float vx = velocity.getXVelocity();
             // A fling decides by its direction, a slow release by whether the front passed half the way.
-            slide(front, Math.abs(vx) > minFlingVelocity ? vx < 0 : x < openX(front) / 2);
+            boolean fling = Math.abs(vx) > minFlingVelocity;
+            boolean open = fling ? vx < 0 : x < openX(front) / 2;
+            Log.d(TAG, "swipe released at x=" + x + " vx=" + vx + (fling ? " (fling)" : " (slow)")
+                    + " -> " + (open ? "open" : "close"));
+            slide(front, open);
         }
         return true;
     }
